If the professional detail screen is recreated, for example by rotation, while the service selection sheet is open, picking a service before the profile has loaded again starts the booking without a professional. The choice should still book the professional the sheet was opened for.

The sheet's answer comes back through the "formData" listener registered in onCreate, and booking the chosen service relies on mProfessional. That field is filled only when the fragment reports a loaded detail through updateProfessionalData. On recreation the fragment manager brings its fragments back, so an open sheet should reappear at once, while the new activity instance starts with mProfessional null until the fragment has reloaded. A quick tap, or a reload that fails, therefore reaches the booking step with no professional.

The activity already held the right value before it was recreated, so I want to carry it across in the saved instance state. I could instead register the listener only once the detail has arrived, because the fragment manager holds a result until someone listens. But then the tap would appear to do nothing while loading, and would be lost if loading fails. Ignoring the answer while the field is null has the same drawback. JSON through the existing gson field suits this, since Professional is probably already passed to the booking screen that way. The cost is a somewhat larger state bundle.

Take a professional named "Ana" whose sheet is open during a rotation. Today onCreate leaves mProfessional null, so the choice is handled with null: gson would write that as the text "null", and any getter call on it would throw. With the state restored, mProfessional is Ana again before the listener is registered, and the booking gets her data. If the rotation happens before the first load, nothing is stored, getString returns null, gson.fromJson turns that into null, and the field stays as it is today.

I restore only the field and leave the booking bar to updateProfessionalData, which still replaces the restored value with fresh data when the fragment calls it. A second rotation before the reload also works, because the restored value is saved again. A test should recreate the activity with the sheet open, deliver a service result before any reload, and check that the booking intent carries the same professional.

@@ -89,6 +89,13 @@
 
         // Present only when the screen was opened from the professional list of a booking.
         mPreBookingData = getIntent().getStringExtra("preBookingData");
+
+        // An open service sheet is restored with the activity and can answer before the fragment
+        // has loaded the detail again, so the professional it was opened for is restored too.
+        if (savedInstanceState != null) {
+            mProfessional = gson.fromJson(
+                    savedInstanceState.getString("professional"), Professional.class);
+        }
 
         // The service chosen in the sheet comes back under the shared "formData" key.
         getSupportFragmentManager().setFragmentResultListener("formData", this, new FragmentResultListener() {
@@ -117,6 +124,18 @@
     }
 
     /**
+     * Keeps the loaded professional for a service sheet that is still open when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfessional != null) {
+            outState.putString("professional", gson.toJson(mProfessional));
+        }
+    }
+
+    /**
      * Called by the fragment once the detail has loaded. The booking bar appears, and stays
      * disabled for a professional whose status is 0.
      */
